One bad piece of the HongBao square response currently wipes out the whole page. A single malformed ad entry hides every ad. An unreadable ChatNews block, or one broken red-packet entry, means the sections after it are never shown, and the user sees only the generic parse-error message.

The page should show everything that can be read. Unreadable sections and list entries should be dropped on their own. The parse-error message should still appear, once, when anything was dropped. A response with no "Data" object should still produce only that message.

Today handleSquareData wraps all three sections in one try block that ends in a single catch. The sections are Ads, then ChatNews, then HongbaoList. The catch prints the exception and calls showError with the jiexishujushibai string. Any exception anywhere therefore ends parsing for the rest of the response. The existing comments already say this: a bad ad element means no ads, and a HongbaoList failure can follow an earlier showActions with showError. These are not independent problems. They all come from the single try scope and from reading list elements with getJSONObject, which throws on the first element that is not an object.

The first case is a single bad element in the Ads array. The loop builds HongBaoActionInfo objects and calls showActions only after the loop. When getJSONObject throws on, say, the second element, the first ad is already parsed but thrown away. The catch then runs, and ChatNews and HongbaoList are never looked at. The second case is worse for the user. The red-packet list is the main content of the page, and it disappears because of a banner entry.

I want two levels of isolation. At the section level, each of Ads, ChatNews and HongbaoList gets its own try with its own catch, so one failing section does not stop the next. At the element level, both list loops skip entries they cannot read instead of abandoning the list. Neither level reports to the view on the spot. They set a boolean, parseFailed. After the last section, a single check calls showError with the same resource string if anything was dropped. The view still hears about the damage, but only once. It does not hear three times when all three sections are bad.

I considered moving each section into its own private method and calling those from handleSquareData. That reads cleanly, but it reindents the whole body and churns every line for no behavioural gain. Keeping the sections inline and closing and reopening a try between them gives the same isolation while leaving the section code where it is. A lambda-based "run this section" helper would remove the repeated catch blocks. The file uses anonymous classes for its callback, though, so I stay with plain try blocks rather than assume the language level allows lambdas.

For the elements, I replace getJSONObject(i) with optJSONObject(i). An element that is not an object becomes null and is skipped with parseFailed set, which is the same classification the throwing call made, now without the throw. The constructors of HongBaoActionInfo and HongBaoBookInfo live elsewhere and might throw on a well-formed object with unexpected fields. So each constructor call gets its own small try that catches Exception, prints it and sets the flag. Catching Exception compiles whether or not those constructors declare checked exceptions. The inner catch variable is scoped inside the outer try, so reusing the name e does not clash with the section-level catch.

Skipping elements leaves edge cases for what reaches the view. For Ads, the old code never called showActions with an empty list, because the length() > 0 check guarded it. If every ad element is skipped, the new list is empty, and I keep that rule by calling showActions only when the list is not empty. For HongbaoList, an empty "Data" array already leads to showEmpty. If every entry is skipped, I treat the page the same way and call showEmpty, with the parse error following later. Otherwise showHongBaoBooks receives the surviving entries.

The total passed to showHongBaoBooks still comes from "TotalCount" as before. I do not reduce it by the number of skipped entries. It is the server's count of red packets, and the view probably uses it for paging. Lowering it locally could make the view think it has reached the end early.

ChatNews needs no element handling. Its isolation comes only from the section try. The comment notes that optJSONObject may hand null to the HongBaoMessageList constructor. If that constructor throws, only the hot tags are lost now.

A missing "Data" object needs care. The comment in loadSquarePage explains that a null data makes the first has() call throw, and the catch then reports the parse error. With separate try blocks, a null json would throw three times and still end in one showError. I add an explicit null check at the top of handleSquareData instead. It calls showError with the same string and returns, so the outcome for that case stays exactly as it is. That comment, the method's javadoc, the comment inside the ads loop and the comment on the final catch all describe the single-try behaviour, so each needs rewording to stay true.

One ordering change is visible to the view, and the task asks for it. Previously, showError was always the last call after a failure, and later sections produced nothing. Now, when something is dropped, the readable sections are delivered first and showError comes at the very end. A view that clears its content in showError could hide the sections it just received. HongBaoSquareActivity builds the presenter with itself as view, and it probably shows a toast or an error state there. That needs checking, but the presenter's contract is what the task defines.

Take Data set to {"Ads":{"Data":[{"ActionUrl":"a"},5]},"HongbaoList":{"TotalCount":3,"Data":[{"Id":1},{"Id":2}]}}. Under the present lines, getJSONObject(1) throws on the 5 and the catch calls showError(jiexishujushibai). That is the only view call. Under the new lines, the 5 is skipped and showActions receives one ad. ChatNews is absent and gets no call. showHongBaoBooks receives two entries with total 3, and finally showError(jiexishujushibai) runs once.

Take Data set to {"HongbaoList":{"TotalCount":1,"Data":["x"]}}. Today getJSONObject(0) throws and the view gets only showError. With the change, "x" is skipped, the list is empty, showEmpty is called, and then showError follows. A response with every section well formed produces exactly the calls it produces today. Nothing sets parseFailed, so no showError is added.

Tests should pin several cases down. One should check that a non-object element in Ads still lets the valid ads, ChatNews and HongbaoList through, followed by exactly one showError. Another should check that an Ads array where every element is bad leads to no showActions call at all. For HongbaoList, a test should check that a list where every entry is bad calls showEmpty and then showError. Another should check that total is passed unchanged when some entries are skipped. A missing "Data" object should produce a single showError and nothing else. A fully valid response should produce no showError.

The non-zero "Result" path and onFailure stay as they are. So do the "Message" handling, the section order and the resource string. The change stays inside the success path's parsing.

@@ -46,9 +46,8 @@
                     // it is handled as success here.
                     if (json.optInt("Result") == 0) {
                         JSONObject data = json.optJSONObject("Data");
-                        // When "Data" is absent, data is null and the first has() call in
-                        // handleSquareData throws; the catch block there then reports the
-                        // parse-error string.
+                        // When "Data" is absent, data is null and handleSquareData reports the
+                        // parse-error string without touching any section.
                         handleSquareData(data);
                     } else {
                         // An empty string is shown when the failure body carries no "Message" key.
@@ -66,10 +65,17 @@
 
     /**
      * The sections are checked in the order Ads, ChatNews, HongbaoList, and an absent key skips
-     * its section with no view call. View calls made before an exception stay in effect, so a
-     * failure in HongbaoList can follow an earlier showActions with showError.
+     * its section with no view call. Each section is parsed on its own, so a malformed section
+     * or list entry is dropped while the other sections and entries are still shown. When
+     * anything was dropped, showError with the parse-error string follows once, after every
+     * section has been handled.
      */
     private void handleSquareData(JSONObject json) {
+        if (json == null) {
+            getView().showError(context.getString(R.string.jiexishujushibai));
+            return;
+        }
+        boolean parseFailed = false;
         try {
             if (json.has("Ads")) {
                 JSONObject adsData = json.optJSONObject("Ads");
@@ -79,16 +85,31 @@
                     if (adsJSONArray != null && adsJSONArray.length() > 0) {
                         List<HongBaoActionInfo> adsInfoList = new ArrayList();
                         for (int i = 0; i <adsJSONArray.length(); i++) {
-                            // getJSONObject throws when an element is not an object. Because
-                            // showActions runs only after the loop, one bad element means no ads
-                            // are shown and the catch block reports the parse error.
-                            HongBaoActionInfo adInfo = new HongBaoActionInfo(adsJSONArray.getJSONObject(i));
-                            adsInfoList.add(adInfo);
+                            // An element that is not an object, or that HongBaoActionInfo cannot
+                            // read, is skipped and only marks the response as partly unreadable.
+                            JSONObject adObject = adsJSONArray.optJSONObject(i);
+                            if (adObject == null) {
+                                parseFailed = true;
+                                continue;
+                            }
+                            try {
+                                adsInfoList.add(new HongBaoActionInfo(adObject));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                parseFailed = true;
+                            }
                         }
-                        getView().showActions(adsInfoList);
+                        if (!adsInfoList.isEmpty()) {
+                            getView().showActions(adsInfoList);
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFailed = true;
+        }
+        try {
             if (json.has("ChatNews")) {
                 // optJSONObject gives null when "ChatNews" is not an object, and that null goes
                 // straight to the HongBaoMessageList constructor.
@@ -97,6 +118,12 @@
                     getView().showHotTags(hongBaoMessageList);
                 }
             }
+        } catch (Exception e) {
+            // A ChatNews value the constructor cannot read drops only the hot tags.
+            e.printStackTrace();
+            parseFailed = true;
+        }
+        try {
             if (json.has("HongbaoList")){
                 JSONObject hongbaolist = json.optJSONObject("HongbaoList");
                 // A "HongbaoList" value that is present but is not an object is treated as an
@@ -117,10 +144,25 @@
                         if (hongBaoJSONArray != null && hongBaoJSONArray.length() > 0) {
                             List<HongBaoBookInfo> hongBaoInfoList = new ArrayList();
                             for (int i = 0; i < hongBaoJSONArray.length(); i++) {
-                                HongBaoBookInfo hongBaoInfo = new HongBaoBookInfo(hongBaoJSONArray.getJSONObject(i));
-                                hongBaoInfoList.add(hongBaoInfo);
+                                JSONObject hongBaoObject = hongBaoJSONArray.optJSONObject(i);
+                                if (hongBaoObject == null) {
+                                    parseFailed = true;
+                                    continue;
+                                }
+                                try {
+                                    hongBaoInfoList.add(new HongBaoBookInfo(hongBaoObject));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    parseFailed = true;
+                                }
                             }
-                            getView().showHongBaoBooks(hongBaoInfoList, total);
+                            // When every entry was skipped the page is shown as empty, the same
+                            // as an empty "Data" array. total is passed on as the server sent it.
+                            if (hongBaoInfoList.isEmpty()) {
+                                getView().showEmpty();
+                            } else {
+                                getView().showHongBaoBooks(hongBaoInfoList, total);
+                            }
                         } else {
                             getView().showEmpty();
                         }
@@ -128,10 +170,12 @@
                 }
             }
         } catch (Exception e) {
-            // Catches failures from any section, including the NullPointerException caused by a
-            // missing "Data" object. The raw exception is printed, and the view gets only a
-            // generic message.
             e.printStackTrace();
+            parseFailed = true;
+        }
+        // The raw exceptions are printed, and the view gets only one generic message no matter
+        // how many sections or entries were dropped.
+        if (parseFailed) {
             getView().showError(context.getString(R.string.jiexishujushibai));
         }
     }
